Setting the reading goal cannot be finished from the keyboard. The hour and minute fields open prefilled with two digits that have to be cleared before a new value can be typed, and only a tap on the confirm button saves the entry. Make the time picker usable without leaving the keyboard: focusing either field should select its contents so typing replaces them, the keyboard's Next key should go from hours to minutes, and Done in the minutes should save and close exactly as confirm does, including the five-minute minimum. The confirm button must keep working as it does now.

The dialog writes the stored goal into `textHour` and `textMin` as padded text and then leaves the fields alone. The save itself lives inside the click listener of `confirmBtn`: it parses both fields, applies the minimum, writes the seconds and dismisses. So the only way this code offers to store a goal is a tap on that button, even though the person has just been typing and has the keyboard open.

The prefilled text adds a second small annoyance. For a stored goal of 3900 seconds the minute field holds "05". Nothing in this code selects that text on focus, so someone who wants 30 minutes first has to delete two characters. If they simply type at the end, the field reads "0530" unless the layout limits its length. That parses as 530, and with one hour it stores 3600 + 31800 = 35400 seconds. With the contents selected on focus, typing 30 replaces "05", and the stored value is 3600 + 1800 = 5400 seconds, which is what was meant.

For the save I want exactly one path. Copying the parsing and the `max` call into a keyboard handler would work today, but the two copies could drift, and the minimum is the sort of rule that gets changed in one place only. Calling `performClick()` on the button from the handler would also avoid duplication, yet it makes the keyboard depend on the button being present and plays a click on it. Moving the body into a private function that both listeners call is clearer, and the arithmetic, the preference key and the final `dismiss()` carry over unchanged.

The key labels come from `imeOptions`: Next for the hours and Done for the minutes. Next needs no listener, because the platform's default handling moves the focus forward. I set `nextFocusForwardId` on the hour field so that this move lands on the minutes whatever order the layout happens to give. Setting these options next to the `setText` calls keeps the behaviour of the fields together, and it leaves the layout resource alone.

The listener on the minute field reacts to `IME_ACTION_DONE` only and returns true for it. Every other action returns false, so the platform still treats it as before. That includes Enter on a hardware keyboard, which normally arrives without the Done action; I leave that out, since the request is about the keys of the on-screen keyboard. Returning true skips the default hiding of the keyboard on Done, but the dialog closes at that moment, the same situation as tapping confirm with the keyboard open.

The existing edge cases follow the shared path. A cleared field still counts as zero, so Done with an empty hour field and 3 in the minutes computes 180 and stores 300, just as the button does. Ninety minutes with zero hours stores 5400 either way. Cancelling does not reach the new function, and neither does dismissing the dialog from outside: elsewhere the program calls `dismiss()` on the underlying dialog, which still closes it without saving. Nothing public changes its name or signature.

Two things still have to be checked in the layout. The fields are probably single-line number inputs; a multi-line text input would show an Enter key in place of Next or Done. Assigning `imeOptions` also replaces any flags set there, so if the layout carries some, they should be combined with the action. The comment at the top of the source says that saving happens on confirm, and it has to mention Done as well.

A test should open the dialog with 3900 stored, enter 30 minutes, send Done from the minute field, and expect 5400 stored and the dialog closed. A second should send Done with zero hours and 3 minutes and expect 300. A third should send Next from the hours and expect focus on the minutes with nothing stored, and one more should confirm by button and get the same values as Done.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored reading goal as two-digit hour and minute fields and, on confirm, writes the
- * entered time back as seconds. Reads and writes go through the shared preferences held by the
+ * Shows the stored reading goal as two-digit hour and minute fields and, on confirm or on the
+ * keyboard's Done action in the minute field, writes the entered time back as seconds.
+ * Reads and writes go through the shared preferences held by the
  * activity-scoped view model, with 900 seconds used when no goal is stored. Cancel or a tap
  * outside closes the dialog without saving.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import app.more.goals.DrareTraViewModel
@@ -57,6 +59,18 @@
         binding.textHour.setText(hour)
         binding.textMin.setText(min)
 
+        // Entry by keyboard alone: a focused field is fully selected, so typing replaces it, and
+        // Next leads from the hours to the minutes.
+        binding.textHour.apply {
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.textMin.id
+        }
+        binding.textMin.apply {
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
         // A transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,19 +83,36 @@
         dialog?.show()
 
         binding.confirmBtn.setOnClickListener {
-            // A cleared field counts as zero.
-            val hours = binding.textHour.text.toString().toIntOrNull() ?: 0
-            val mins = binding.textMin.text.toString().toIntOrNull() ?: 0
-            // minimum reading time duration is 5 mins
-            val setInSeconds = max((hours * 3600 + mins * 60), 5 * 60)
-            viewModel.preferences.sharedPreferences.apply {
-                edit { putLong("drareTraDurationSeconds", setInSeconds.toLong()) }
+            saveGoalAndDismiss()
+        }
+
+        // Done acts like the confirm button. Any other action keeps its default handling.
+        binding.textMin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveGoalAndDismiss()
+                true
+            } else {
+                false
             }
-
-            dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores the entered time, raised to the minimum where needed, and closes the dialog.
+     */
+    private fun saveGoalAndDismiss() {
+        // A cleared field counts as zero.
+        val hours = binding.textHour.text.toString().toIntOrNull() ?: 0
+        val mins = binding.textMin.text.toString().toIntOrNull() ?: 0
+        // minimum reading time duration is 5 mins
+        val setInSeconds = max((hours * 3600 + mins * 60), 5 * 60)
+        viewModel.preferences.sharedPreferences.apply {
+            edit { putLong("drareTraDurationSeconds", setInSeconds.toLong()) }
+        }
+
+        dismiss()
     }
 
     companion object {
